The preference store can only hold strings, ints and booleans. Anything else has to be forced into one of those. A timestamp in milliseconds does not fit an int, so a cast silently corrupts it. A fractional setting, such as a text scale or an opacity, either loses its fraction or has to be turned into a string and parsed back. Long and float values should be stored and read natively, in the same single private file, and through the same two forms as the existing types: the shared application context, and an explicitly passed context.

The class wraps a single private SharedPreferences file whose name sits in mHiddenTessla. Every public method follows the same ritual. It calls the native storeDataApplication with the static mContext so that the name is assigned. Only then does it open the file. For each supported type there are two flavours: a plain one that opens the file through the static application context, and a "...Value" one that opens it through a context the caller hands in. Strings, ints and booleans each get a setter and a getter in both flavours. Strings also get an encrypting setter.

What the class lacks is any way to store a long or a float. SharedPreferences itself supports both through putLong/getLong and putFloat/getFloat, so the gap is entirely in this wrapper.

For an app whose job is stamping times onto video, a long is the obvious type for a moment in time, such as the epoch milliseconds of a recording or of the last processed clip. Today a caller would push that through setInteger, and the cast quietly wrecks it. Take 1700000000000L. It is 395 whole multiples of 2^32 (1696512081920) plus 3487918080. That remainder is above Integer.MAX_VALUE, so (int) 1700000000000L comes out as -807049216. getInteger then returns -807049216, which is not a usable time.

Floats have the same problem in a milder form. A text scale of 2.5 stored through setInteger comes back as 2.

The workaround the existing code suggests is to write these through setString or setStringValue and parse them on the way out. I do not want to make that the answer. First, getString trims its result and returns a String, so every caller would carry its own Long.parseLong or Float.parseFloat, plus handling for malformed text. Second, setString in particular transforms both key and value through StringCrypto before storing them, so it is not a neutral carrier for numbers anyway. Native long and float entries keep the value typed end to end and need no parsing at all.

So the shape of the solution follows the file's own pattern exactly. I am adding setLong and setLongValue, getLong and getLongValue, setFloat and setFloatValue, and getFloat and getFloatValue. Each calls storeDataApplication(mContext) first, as every existing method does. I will not be tempted to skip or reorder that call: the file name has to be in place before getSharedPreferences is reached, and the new methods must not become the one path that could open a file under an unassigned name. The plain forms open the file through mContext. The Value forms open it through contextValue, while still passing mContext to storeDataApplication, which mirrors what setIntValue and getIntValue do today.

I place each new method next to its closest existing relative. setLong follows setInteger, setLongValue follows setIntValue, setFloat follows setBoolean, and so on for the getters. That way someone reading the file sees every type's plain and Value forms in the same rhythm.

One choice the existing code leaves open is null handling for keys in setters. setString, setStringValue, setBoolean and setBoolValue all skip the write when the key is null. setInteger and setIntValue do not, and setInteger's own comment calls that out. I follow the majority for the new setters: a null key writes nothing.

That makes the setInteger comment, which contrasts it with "the string and boolean setters", incomplete rather than false. I still widen it to name the long and float setters, so that it keeps describing the real set of setters that guard the key. The header comment lists the supported types as string, integer and boolean, so it needs widening to include long and float as well.

The getters take no null guard. getInteger and getBoolean have none, and I see no reason for the numeric getters to differ.

There is one trap I want stated next to the code rather than discovered later. SharedPreferences remembers the type each entry was written with. If a key was written with setInteger and is later read with getLong, the platform throws ClassCastException instead of widening the int. A caller migrating an existing int key to long therefore cannot simply switch the getter; it has to write the key again with setLong first. I put that warning in the Javadoc of getLong, and an analogous one in getFloat for keys written as ints or strings. I do not try to catch the exception and fall back to the default. That would hide a real mismatch, and none of the existing getters swallow type errors either.

Defaults behave as they do for the other numeric getters. An absent key returns def untouched. There is no trimming or other post-processing, unlike getString.

Because the plain and Value flavours resolve the same name through storeDataApplication, a value written by setLongValue with an activity context should be readable through getLong with the application context. Application-private preferences with the same name resolve to the same file whichever context in the app opens them, and I expect that to hold here, though the test should confirm it rather than assume it.

None of this touches existing behaviour. No present method changes its signature, its null handling, its trimming or its order of calls. The new entries go into the same file under whatever keys callers choose, so nothing already stored is reinterpreted. No encryption is involved in the new paths: long and float values are stored as given, like ints and booleans today.

A test should pin down several things. 1700000000000L written through setLong reads back as exactly 1700000000000L through getLong, not -807049216. 2.5f written through setFloat reads back as 2.5f. A key never written returns the supplied default from both getters. setLong and setFloat with a null key leave the file unchanged. A value written through setLongValue or setFloatValue is visible through the plain getters and the other way round. Finally, reading an int-written key through getLong throws ClassCastException, so the documented migration caveat stays true.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes string, integer and boolean values in one private SharedPreferences file, whose
- * name is held in mHiddenTessla. Each method first calls the native storeDataApplication and only
+ * Reads and writes string, integer, long, float and boolean values in one private SharedPreferences
+ * file, whose name is held in mHiddenTessla. Each method first calls the native storeDataApplication and only
  * then opens the file, so the name is in place before any read or write. The plain methods use the
  * static application context set by the constructor or storeData, while the ...Value variants open
  * the file through the context passed to them. setString passes both key and value through
@@ -88,18 +88,38 @@
     }
 
     /**
-     * Unlike the string and boolean setters, this one has no null check on the key.
+     * Unlike the string, long, float and boolean setters, this one has no null check on the key.
      */
     public void setInteger(String key, int value) {
         storeDataApplication(mContext);
         SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Stores a long, such as a timestamp in milliseconds, that does not fit an int. A null key
+     * writes nothing.
+     */
+    public void setLong(String key, long value) {
+        storeDataApplication(mContext);
+        if (key != null) {
+            SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 
     public void setIntValue(Context contextValue, String key, int value) {
         storeDataApplication(mContext);
         SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
         preferences.edit().putInt(key, value).apply();
+    }
+
+    public void setLongValue(Context contextValue, String key, long value) {
+        storeDataApplication(mContext);
+        if (key != null) {
+            SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
+            preferences.edit().putLong(key, value).apply();
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -112,6 +132,18 @@
 
     }
 
+    /**
+     * Stores a float, such as a scale or opacity, without losing its fraction. A null key writes
+     * nothing.
+     */
+    public void setFloat(String key, float value) {
+        storeDataApplication(mContext);
+        if (key != null) {
+            SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     public void setBoolValue(Context contextValue, String key, boolean value) {
         storeDataApplication(mContext);
         if (key != null) {
@@ -119,6 +151,14 @@
             preferences.edit().putBoolean(key, value).apply();
         }
 
+    }
+
+    public void setFloatValue(Context contextValue, String key, float value) {
+        storeDataApplication(mContext);
+        if (key != null) {
+            SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
+            preferences.edit().putFloat(key, value).apply();
+        }
     }
 
     /**
@@ -148,6 +188,18 @@
         return preferences.getInt(key, def);
     }
 
+    /**
+     * Only values stored with setLong or setLongValue read back here. A key written with setInteger
+     * holds an int, and reading it as a long throws ClassCastException; write it again with setLong
+     * first.
+     */
+    public long getLong(String key, long def) {
+        storeDataApplication(mContext);
+        SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla, Context.MODE_PRIVATE);
+
+        return preferences.getLong(key, def);
+    }
+
     public int getIntValue(Context contextValue, String key, int def) {
         storeDataApplication(mContext);
         SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla,
@@ -155,6 +207,13 @@
         return preferences.getInt(key, def);
     }
 
+    public long getLongValue(Context contextValue, String key, long def) {
+        storeDataApplication(mContext);
+        SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla,
+                Context.MODE_PRIVATE);
+        return preferences.getLong(key, def);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         storeDataApplication(mContext);
         SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla,
@@ -162,10 +221,28 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * Only values stored with setFloat or setFloatValue read back here. A key written as an int or
+     * a string throws ClassCastException when read as a float.
+     */
+    public float getFloat(String key, float def) {
+        storeDataApplication(mContext);
+        SharedPreferences preferences = mContext.getSharedPreferences(mHiddenTessla,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, def);
+    }
+
     public boolean getBoolValue(Context contextValue, String key, boolean def) {
         storeDataApplication(mContext);
         SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla,
                 Context.MODE_PRIVATE);
         return preferences.getBoolean(key, def);
     }
+
+    public float getFloatValue(Context contextValue, String key, float def) {
+        storeDataApplication(mContext);
+        SharedPreferences preferences = contextValue.getSharedPreferences(mHiddenTessla,
+                Context.MODE_PRIVATE);
+        return preferences.getFloat(key, def);
+    }
 }
